An address's data part cannot contain the separator. The codec builds "protocol:applicationId:data" with whatever text the data produces, but decoding only looks at the third piece of a colon split. So "sender:5:a:b" decodes with data "a" and ":b" is silently lost. An empty piece can also reach the subclass parsers, as in "sender:5::a". Decoding should give the data part back exactly as it was encoded, colons included. Callers should also have a way to read that raw data part from an address. The protocol and application-id handling must not change.

The codec joins three things with ":" when encoding: the protocol, the application id and, when data is not null, `data.toString()`. Nothing limits what that string may contain. Decoding runs `splitAddress`, which is a plain `address.split(ADDRESS_SEPARATOR)`, and when `parts.length > 2` it passes `parts[2]` to `parseData`. So every separator inside the data starts a new part, and everything after the first one is dropped. Encoding data "a:b" for application 5 with protocol sender gives "sender:5:a:b". Decoding that gives data "a". The round trip loses information, and nothing reports it.

There is a second, smaller oddity with the same cause. For "sender:5::a" the split gives four parts, the third of which is empty, so `parseData` receives "". For "sender:5:a:" the trailing empty part is dropped by `String.split`, and the data arrives as "a", not "a:". What the subclass sees depends on where the colons fall rather than on what was encoded.

The obvious fix is to split with a limit of three so the data part stays whole. I don't want to change `splitAddress` itself, though. It is public, and `parseProtocol` and `parseApplicationId` are built on it. parseApplicationId is used by the code that saves messages and by the unlock interceptor, parseProtocol by the address parser, and the exceptions of parseApplicationId are documented. A limited split behaves differently on degenerate input. Take "sender::". The current split gives a single part, so `parseApplicationId` fails with an index error. A limit-three split gives ["sender", "", ""], so the failure would become a NumberFormatException. That is exactly the kind of drift I want to avoid. So `splitAddress` keeps its behaviour and its comment, and I only add a sentence there noting that a data part containing separators comes back in pieces.

I add a public static `parseRawData(String address)` next to it. This is the piece callers can use. It splits with a limit held in a new private constant `ADDRESS_PART_COUNT` of 3 and returns the third part verbatim. It returns null when there is no third part or when that part is empty. The empty case matters for compatibility. "apple:7:" has always decoded as having no data, because `String.split` drops the trailing empty part. With a positive limit, `split` keeps trailing empties, so without the check "apple:7:" would suddenly hand "" to `parseData`. Treating the empty data part as absent keeps that case the same and documents it.

`decode` keeps using `splitAddress` for `parts[1]`, so the application-id parse and its exceptions are untouched, as is the lookup through `ApplicationFinder.findById`. Only the data branch changes. Instead of testing `parts.length > 2` and using `parts[2]`, it calls `parseRawData(address)` and passes the result to `parseData` when it is not null. I considered splitting once with the limit inside `decode` and reusing that array for the id. That would again alter exception behaviour for malformed addresses like "sender::", which `decode` currently rejects with an index error before any lookup. Splitting twice is a negligible cost next to a database lookup.

Here are some concrete values, with the new behaviour first and the current behaviour in brackets:
- "sender:5:a:b" decodes with data "a:b" (now "a").
- "sender:5::a" gives ":a" (now "").
- "sender:5:a:" gives "a:" (now "a").
- "sender:5::" gives ":" (now no data).
- "sender:5:" and "sender:5" give no data, both now and afterwards.
- "sender:5:42" gives "42" either way.

`parseProtocol("sender:5:a:b")` stays "sender", and `parseApplicationId` stays 5.

The subclasses see a different contract, so I document it on the abstract `parseData`. It receives the data part exactly as encoded, possibly containing separators, and never null or empty. The app, apple and sender codecs probably parse a single token such as a number or a key. For them, input without colons arrives exactly as before, and input with colons now arrives whole instead of truncated. If one of them relied on truncation, a number parse would now fail on "42:x" where it used to silently read 42. That is the honest outcome, but it still has to be checked when those codecs are next touched.

Several comments become false or incomplete and need mending. The class header says the data is the optional third field. It should say the data is everything after the second separator and may contain separators. The `decode` comment says data is set "only when the address has a third part". It should say when the part after the second separator is not empty. The `encode(String, Object)` comment gains a remark about round trips: data containing the separator comes back whole, while data whose text is empty encodes as "sender:5:" and decodes as having no data. The encoders' code stays as it is, since the string they produce was always right. Only decoding lost information.

For tests, I would pin down `parseRawData` for each of the inputs above, including null for "sender:5" and "sender:5:". I would check that `parseProtocol` and `parseApplicationId` are unchanged on "sender:5:a:b". A test should also confirm that `parseApplicationId("sender::")` and `decode("sender::")` still throw the same exception type as before. Finally, a round trip through `encode(5L, "a:b")` and `decode` with a stub finder should yield data "a:b".

@@ -1,8 +1,9 @@
 /*
  * Base codec that turns an application plus optional data into a colon-separated address,
- * protocol:applicationId[:data], and back again. Subclasses supply the protocol name and the way
- * the data part is parsed. encode and decode here do the joining, the splitting and the
- * application lookup through ApplicationFinder.
+ * protocol:applicationId[:data], and back again. The data part is everything after the second
+ * separator, so it may itself contain separators and is kept whole when decoding. Subclasses
+ * supply the protocol name and the way the data part is parsed. encode and decode here do the
+ * joining, the splitting and the application lookup through ApplicationFinder.
  */
 package com.prisaren.hxbos.api.plugin.message.address;
 
@@ -17,11 +18,31 @@
     public static final String ADDRESS_SEPARATOR = ":";
 
     /**
+     * Number of parts an address has at most when the data part is kept whole: protocol,
+     * application id and data.
+     */
+    private static final int ADDRESS_PART_COUNT = 3;
+
+    /**
      * String.split drops trailing empty parts, so "apple:7:" yields two parts, not three, and is
-     * treated as having no data.
+     * treated as having no data. Every separator splits, so a data part that contains separators
+     * comes back in pieces here; parseRawData returns it whole.
      */
     public static String[] splitAddress(String address) {
         return address.split(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the data part of an address exactly as written, separators included, or null when
+     * the address has no data. "sender:5:a:b" gives "a:b" and "sender:5::" gives ":", while
+     * "sender:5" and "sender:5:" give null, so an empty data part counts as no data.
+     */
+    public static String parseRawData(String address) {
+        String[] parts = address.split(ADDRESS_SEPARATOR, ADDRESS_PART_COUNT);
+        if (parts.length < ADDRESS_PART_COUNT || parts[ADDRESS_PART_COUNT - 1].isEmpty()) {
+            return null;
+        }
+        return parts[ADDRESS_PART_COUNT - 1];
     }
 
     public static String parseProtocol(String address) {
@@ -43,7 +64,9 @@
 
     /**
      * Returns null when no application has this appKey. Otherwise protocol sender, id 5 and data
-     * 42 give "sender:5:42", and null data gives "sender:5".
+     * 42 give "sender:5:42", and null data gives "sender:5". Data whose text contains the
+     * separator, such as "a:b", decodes back whole; data whose text is empty gives "sender:5:",
+     * which decodes as having no data.
      */
     public String encode(String appKey, Object data) {
         DataObject application = ApplicationFinder.findByAppKey(appKey);
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Returns null when the application id is not found. The data field is set only when the
-     * address has a third part.
+     * Returns null when the application id is not found. The data field is set only when the part
+     * after the second separator is not empty; that part is passed whole to parseData, separators
+     * included, so "sender:5:a:b" yields the data "a:b".
      */
     public MessageAddress decode(String address) {
         String[] parts = splitAddress(address);
@@ -86,11 +110,16 @@
         messageAddress.setAppKey(application.getString("appKey"));
         messageAddress.setCallbackUrl(application.getString("callbackUrl"));
         messageAddress.setNotifyUrl(application.getString("notifyUrl"));
-        if (parts.length > 2) {
-            messageAddress.setData(parseData(applicationId, parts[2]));
+        String data = parseRawData(address);
+        if (data != null) {
+            messageAddress.setData(parseData(applicationId, data));
         }
         return messageAddress;
     }
 
+    /**
+     * Parses the data part of an address. The data arrives exactly as encoded, possibly
+     * containing separators, and is never null or empty.
+     */
     protected abstract Object parseData(Long applicationId, String data);
 }
